On the contact requests screen, tapping refuse sends the refusal at once, and the row disappears as soon as the server answers. A refused request cannot be brought back from this screen, so a stray tap throws it away for good. Refusing should first ask the user to confirm, and cancelling should leave the request untouched. Accepting should keep working with a single tap.

Right now the refuse callback of the adapter's click listener builds a ContactsApplyResp with the user's token, the id of the tapped row and status "2", then passes it straight to presenter.isLinkman. The confirm callback does the same with status "1". The two buttons share a row and differ only in the status they send. When the reply comes back, commitSuccess drops the matching row. Nothing stands between a mistaken tap on refuse and a permanent refusal. That is the gap. Accepting a request by mistake is much less harmful, because the contact simply appears. Refusing removes the request from this list, and the screen offers no way to undo it.

I want to ask for confirmation inside refuse, using the platform's AlertDialog so that no new library is needed. The dialog's message asks whether to refuse the request, "取消" closes it, and "拒绝" sends exactly the request that is sent today. I'm leaving confirm as a single tap because that is the common, harmless action. Putting a dialog on both buttons would only slow users down. I could also have disabled the button or added an undo toast after the fact. Undo would need a way to revert the status on the server, and nothing here suggests one exists. A dialog before sending needs nothing new. I build it with mActivity, which the file already hands to the adapter as its context and which is probably the activity itself, so the dialog gets a proper window token.

One subtle point is the row position. Today the id is read at the moment of sending, from contactsAdapter.getItem(position). With a dialog in between, the list can change while the dialog is open, for example when an earlier accept's commitSuccess removes a row or when a refresh replaces the data. The position could then point at a different request. So I read the id when refuse is called and capture it in the click lambda. That way the refusal always goes to the row the user actually tapped. The id is probably a String, since commitSuccess compares it with id.equals(...). The comment in refuse claims the two buttons differ only in status, and that will no longer be true, so I rewrite it to describe the confirmation step. I also keep the note that commitSuccess uses the returned id.

Take a row at position 3 with id "57". Under the current lines, tapping refuse immediately sends id "57" with status "2". Under the new lines, the tap opens the dialog. Choosing "取消" sends nothing, and the row stays. Choosing "拒绝" sends id "57" with status "2", and commitSuccess then removes it and shows "已拒绝" as before. Now suppose that while the dialog is open, an earlier accept removes row 1. Position 3 now holds another request, but the refusal still carries "57".

A test should check four things. Tapping refuse alone does not call isLinkman. The positive button sends the tapped row's id with status "2". The negative button sends nothing. Confirm still calls isLinkman directly with status "1". The only other change is the android.app.AlertDialog import.

@@ -8,6 +8,7 @@
  */
 package com.ty.zhaopin.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,13 +112,21 @@
 
             @Override
             public void refuse(int position) {
-                // Refuse and confirm differ only in the status sent, "2" here and "1" in confirm.
-                // The row's id goes with it, and commitSuccess uses the returned id to find the
-                // row to drop.
-                ContactsApplyResp searchEntity = new ContactsApplyResp( userBean.getToken() );
-                searchEntity.setId(contactsAdapter.getItem(position).getId());
-                searchEntity.setStatus("2");
-                presenter.isLinkman(PersonContactsApplyActivity.this, searchEntity);
+                // Refusing cannot be undone here, so it asks first and sends status "2" only after
+                // the user agrees; confirm sends "1" at once. The id is read now so the answer
+                // still applies to this row if the list changes while the dialog is open, and
+                // commitSuccess uses the returned id to find the row to drop.
+                String id = contactsAdapter.getItem(position).getId();
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定拒绝该联系人申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", (dialog, which) -> {
+                            ContactsApplyResp searchEntity = new ContactsApplyResp( userBean.getToken() );
+                            searchEntity.setId(id);
+                            searchEntity.setStatus("2");
+                            presenter.isLinkman(PersonContactsApplyActivity.this, searchEntity);
+                        })
+                        .show();
             }
 
             @Override
